The backpack screen always lays its items out four to a row, whatever the width of the window. On a phone held sideways, on a tablet or in a wide split-screen pane, each cell is stretched far beyond its phone size and few items fit on screen. The grid should use more columns where there is room, keeping cells at least about 90dp wide, and should follow the window when it changes size while the screen is open, without fetching the backpack again. Windows narrower than 450dp must keep exactly four columns, as today.

The column count is decided in one place, createLayoutManager, which returns a GridLayoutManager built with a fixed span count of 4. Nothing there looks at the width of the window. A vertical grid divides its width evenly between its spans, so with a fixed count every additional dp of width goes into making the cells wider, never into showing more items.

Some numbers make this concrete, taking the list to span the whole window and ignoring spacing. At 360dp wide, four columns give cells of 90dp, which is clearly what the layout is meant for. At 800dp the same four columns give cells of 200dp, more than twice as wide, while the number of items per row has not moved. The wider the window, the worse the screen uses it, which is the opposite of what somebody opening a backpack on a tablet wants.

The rule I want is to fit as many cells of at least 90dp as the width holds, and never fewer than four. That is an integer division followed by a Math.max. For 360dp it gives 360 / 90 = 4, the same as now. For 640dp it gives 7, with cells of roughly 91dp, and for 800dp it gives 8, with cells of 100dp. I take 90dp as the threshold because it is what four columns yield on a common 360dp phone, so wide windows end up with cells close to the size phones already have.

The lower bound matters as much as the division. At 320dp the division alone gives 3, which would silently change the layout on small phones, so the floor holds it at 4 and those cells stay at 80dp. Everything up to 449dp also stays at 4, and 450dp is the first width to get a fifth column. An undefined width is reported as 0 in Configuration, and the same floor turns that into 4 as well, so it needs no branch of its own.

For the width I use screenWidthDp from the Configuration and not the pixel width of the display. It describes the space the app has, so in split screen it shrinks with the pane, and it is already in dp, so no density conversion is needed. Measuring the RecyclerView itself would be more exact if the layout adds wide margins, but the layout manager is created before the view has been measured, and correcting the count after the first layout pass would make the grid visibly jump. The small inaccuracy is acceptable for a threshold like this.

Choosing the count only at creation is not quite enough. If the system recreates the activity on rotation, createLayoutManager runs again and picks the right value by itself. If the manifest declares that the activity handles size or orientation changes, the activity survives and the old count would stick. Which of the two applies here still has to be checked, but handling onConfigurationChanged makes the grid correct in both cases, and it costs nothing when the callback never arrives.

In that callback I read the width from the newConfig argument, since it is the configuration being delivered. To change the count I need the layout manager, so createLayoutManager keeps the one it returns in a field, the same way the adapter is already kept in backpackAdapter. I prefer setSpanCount on the existing manager to installing a new one, because the manager and its scroll state then carry on. The adapter and its items are not touched and requestData is not called, so resizing triggers no reload from here. If the count comes out the same, the method returns early and nothing is laid out again on its account.

One thing is easy to miss. The RecyclerView caches the offsets that item decorations give each child, and a grid decoration probably works them out from the column an item sits in. After the span count changes, an item that was last in its row may be in the middle of one, so I call invalidateItemDecorations right after setSpanCount to have the offsets computed afresh. Whether GridItemDecoration reads the span count from the layout manager or assumes four is worth confirming on a wide window.

For other code, createLayoutManager keeps its signature and still returns a GridLayoutManager. Existing tests start this activity through Robolectric, and its default device is probably a narrow phone, so they should go on getting four columns. The two descriptions that speak of a fixed four columns, in the header and above the span count, become false with this and have to be reworded at the same time.

A test should pin the boundaries and not just one wide case: 320dp and 449dp give 4, 450dp gives 5, and 800dp gives 8, each read from getSpanCount on the list's layout manager. A second test should deliver a configuration with a new width to a running activity and check that the count goes from 4 to 8 and back again while the adapter remains the same instance with the same items.

@@ -1,10 +1,14 @@
 /*
- * Shows the user's backpack as a four-column grid, with spacing, a title and a loading dialog set
+ * Shows the user's backpack as a grid of four columns, or more where the window is wide enough for
+ * them. The column count is picked in createLayoutManager and brought up to date in
+ * onConfigurationChanged. The grid spacing, the title and the loading dialog are set
  * up in setupViews. requestData then creates a BackpackPresenter, attaches this activity to it and
  * starts the backpack load with the activity as request tag. showList takes the returned list and
  * puts it into the single adapter held in backpackAdapter.
  */
 package com.teldario.common.backpack.controller;
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +23,15 @@
 import java.util.ArrayList;
 
 public class MyBackpackActivity extends BaseRecyclerViewActivity {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_SPAN_COUNT = 4;
+    // A further column is only added while every cell stays at least this wide. Four such cells
+    // fill a common phone width of 360dp.
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
     private QuickBackpackAdapter backpackAdapter;
+    // The layout manager handed out last, kept so that its column count can follow the window.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -58,6 +70,25 @@
         requestData();
     }
 
+    /**
+     * Fits the column count to the new width when the window changes size while this activity
+     * stays alive. The loaded items are kept and the backpack is not requested again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig.screenWidthDp);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // Items now sit in other columns, so the cached spacing has to be worked out afresh.
+        recyclerView.invalidateItemDecorations();
+    }
+
     private void initTitle() {
         getTopBar().setMainTitle("我的背包");
     }
@@ -74,8 +105,11 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // The span count of 4 puts four backpack items in each row.
-        return new GridLayoutManager(this, 4);
+        // The span count is the number of backpack items in each row: four on a phone held
+        // upright, more in a wider window.
+        gridLayoutManager = new GridLayoutManager(this,
+                spanCountFor(getResources().getConfiguration().screenWidthDp));
+        return gridLayoutManager;
     }
 
     @SuppressWarnings("unchecked")
@@ -88,4 +122,13 @@
             backpackAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Gives the number of columns for a window of the given width in dp: as many cells of
+     * MIN_CELL_WIDTH_DP as fit, but at least MIN_SPAN_COUNT. An undefined width, which is 0, also
+     * gives MIN_SPAN_COUNT.
+     */
+    private int spanCountFor(int windowWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, windowWidthDp / MIN_CELL_WIDTH_DP);
+    }
 }
